After a file is picked on the PAN card page, what the user is told does not always match what happens. The rejection message asks for a file below 4MB, yet files of almost 5MB are accepted. A file refused for its size still replaces the one the page remembers. A file that is accepted but cannot be shown as an image can end with "File Couldn't be uploaded", although the host page already has it.

Enforce the stated limit, let refused picks change nothing, and tell the user when an accepted file merely has no preview.

The result handler does three things with a pick: it resolves the file, judges its size, and then hands it over and previews it. In each of these the page can end up saying one thing and doing another. I treat the three as one problem, because a pick should be either accepted or refused, and the stored file, the host page and the message should all agree on which it was.

The size rule is the clearest case. The code divides the length by 1024 * 1024 as whole numbers and refuses only when the result is greater than 4. The remainder is dropped, so every length up to 5,242,879 bytes gives 4 or less and passes. The toast asks for a size less than 4MB, so the effective limit sits a full megabyte above the stated one. A file of 4,500,000 bytes gives 4 today and is handed over.

I compare the length in bytes against 4 * 1024 * 1024, which is 4,194,304. With that, 4,500,000 bytes is refused and 4,194,303 bytes is still accepted. A file of exactly 4,194,304 bytes passes today and will be refused, because the text says less than 4MB and the comparison has to include the limit itself. Keeping the division and changing the test to 3 or more would not do: it would refuse a file of 3,145,728 bytes, which the message allows. Rewording the toast to 5MB would also remove the mismatch, but the only limit stated here is 4MB, so I take that as the intent. Whether the server applies its own limit still has to be checked, though a stricter page cannot send anything larger than it sends now.

The second fault is the order of assignment. The file property is overwritten before the size is known, and the comment on it admits as much. Suppose a good 1,000,000 byte image is picked first and a 6,000,000 byte one second. The second is refused, since 6,000,000 divides to 5, but file now points at the refused one while the host was last given the first. The property is public, so anything reading it gets the wrong answer.

I hold the pick in a local value until it has passed the check, and only then store it. In the same example file keeps pointing at the first image, in step with the host and with the picture on the page. Setting it to null on refusal is the other option, but that would forget a file the host still has. I assign it just before the hand-over and not after, so the property already has the new value while cashedataset and isFileUpload run, exactly as it does now.

The third fault is that the preview shares a try block with the hand-over. By the time getBitmap runs, cashedataset and isFileUpload(true) have already been called. If the picked file is, say, a PDF and decoding throws, the catch shows "File Couldn't be uploaded" for a file that was in fact passed on. The user probably tries again with something else. The image view is also left alone in that case, so a card picked earlier can remain on display beside a different file.

Decoding before the hand-over and refusing whatever fails would make the message true, but it would turn away files the page passes on today, and nothing in the handler says only images are wanted. So I give the preview its own small function with its own catch. A decode that throws and a decode that returns null are treated alike: the image is cleared and a short toast says the file is selected but has no preview. Clearing matches what already happens when getBitmap returns null, because setImageBitmap receives that null now. What is new in that case is only the toast. The outer catch keeps its meaning for a missing result, an unresolvable path or a hand-over that throws.

The effect on other code is small. The host page constructs this page and calls showErrorMessage on it, and neither of those changes. FILE_SELECT_CODE keeps its name and value, and the new limit stays private beside it. The comment on file and the description at the top of the source both say the file is kept regardless of size, so they have to be brought into line.

Tests should pin the boundary first: 4,194,303 bytes accepted, 4,194,304 refused, with no call to the host on refusal. Next, an accepted pick followed by an oversized one should leave file on the first. Last, an accepted file whose decode throws should reach the host once, leave the image empty and show the preview message, never the failure one. An ordinary small image should behave as before, with its bitmap shown and no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PAN card file through the system chooser, checks its size, and hands it to
  * the host page. A click on the upload button opens the chooser. onActivityResult then receives
- * the chosen URI, resolves it to a File kept in file, wraps it in a JSONObject tagged "pancard",
- * and passes both to fragOutput through cashedataset and isFileUpload(true) before previewing it.
+ * the chosen URI and resolves it to a File. A file below the size limit is kept in file, wrapped in
+ * a JSONObject tagged "pancard", and both are passed to fragOutput through cashedataset and
+ * isFileUpload(true) before the preview is shown. A larger file is refused and changes nothing.
  * onCreateView must run first, because it sets the binding and viewModel that the later callbacks
  * use. Camera permission replies under request code 123 are routed through the view model.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -37,8 +39,8 @@
     // Rebuilt by the system without an argument, the page reports to the pager's host fragment.
     val fragOutput get() = fragCashe400 ?: requireParentFragment() as Frag_cashe_400
     /**
-     * Holds the last chosen file. It is set before the size check, so a rejected oversized file
-     * still stays here.
+     * Holds the last chosen file that passed the size check. A rejected oversized file leaves the
+     * earlier one in place.
      */
     var file: File? = null
     private val CAMERA_REQUEST = 1002
@@ -49,7 +51,11 @@
     var leadId: Int? = null
     private var iPermisson: IPermisson? = null
 
-    companion object{const val FILE_SELECT_CODE = 1001}
+    companion object{
+        const val FILE_SELECT_CODE = 1001
+        // A file has to be smaller than this many bytes, which is the 4MB the rejection toast names.
+        private const val MAX_FILE_BYTES = 4L * 1024 * 1024
+    }
 
     fun showErrorMessage(text : String){
         binding.txtErrormessage.visibility = View.VISIBLE
@@ -97,27 +103,23 @@
                         // lands in the catch, which shows the failure toast.
                         val uri = data!!.data
                         var path = FileHelper.getRealPathFromURI(context, uri)
-                        file = File(path)
-                        // Integer division rounds down, so 4,999,999 bytes gives 4 and passes,
-                        // while 5,242,880 bytes gives 5 and is rejected.
-                        val fileSizeInMB = file!!.length() / (1024 * 1024)
-                        if (fileSizeInMB > 4) {
+                        val chosenFile = File(path)
+                        // Compared in bytes, because whole megabytes would round a file of almost
+                        // 5MB down to 4.
+                        if (chosenFile.length() >= MAX_FILE_BYTES) {
                             Toast.makeText(context,"Please upload a File of size less than 4MB", Toast.LENGTH_LONG).show()
 
                         }else {
-                            if (file != null) {
-                                val objects = JSONObject()
-                                objects.put("docType", "pancard")
-                                objects.put("file", file!!)
-
-                                // The parent receives the file before the preview is decoded. A
-                                // non-image file that makes getBitmap throw has therefore already
-                                // been handed over when the failure toast appears.
-                                fragOutput.cashedataset(objects, file!!)
-                                fragOutput.isFileUpload(true)
-                                var bitmap : Bitmap? = MediaStore.Images.Media.getBitmap(context?.contentResolver,uri)
-                                binding.imgPancard.setImageBitmap(bitmap)
-                            }
+                            file = chosenFile
+                            val objects = JSONObject()
+                            objects.put("docType", "pancard")
+                            objects.put("file", chosenFile)
+
+                            // The parent receives the file before the preview is decoded, so a
+                            // failing preview is handled apart from the failure toast below.
+                            fragOutput.cashedataset(objects, chosenFile)
+                            fragOutput.isFileUpload(true)
+                            showPreview(uri)
                         }
                     }catch (e :Exception){
                         Toast.makeText(context ,"File Couldn't be uploaded",Toast.LENGTH_SHORT).show()
@@ -158,6 +160,23 @@
 
     }
 
+
+    /**
+     * Shows the file that was just handed over. A file that cannot be decoded as an image is still
+     * accepted, so the user is only told that it has no preview.
+     */
+    private fun showPreview(uri: Uri?) {
+        val bitmap : Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        } catch (e: Exception) {
+            null
+        }
+        // A null bitmap clears the view, so the picture of an earlier file does not stay behind.
+        binding.imgPancard.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            Toast.makeText(context, "File selected, preview not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun openFileChooser(){
         iPermisson!!.onRequest(301,object : BaseCompatActivity.RequestPermissionAction{
